The four business-object query operations in the REST saved-query stub each carry their own full copy of the same call sequence: request id, timing marks, sending, failure handling, model clearing and clean-up. The copies differ only in operation, port, input type and interface, so any correction has to be made four times and can easily drift. We want that sequence to exist once for these four operations, so that each one states only what is its own. Callers must see no difference: same signatures, responses, wrapped exceptions, timing names, ports and model clearing. The other operations stay as they are.

The four methods I am looking at are executeBusinessObjectQueries, executeBOQueriesWithContext, executeBOQueriesWithSort and executeBOQueriesWithSortAndContext. Each pushes a request id, marks a monitor start, puts its input into a one-element Object array, calls invoke3, turns a returned ServiceException into a RuntimeException, casts, clears the client data model unless caching is on, marks the monitor end and returns, with popRequestId in a finally block. Comparing the bodies, I find only three things that vary: the port string, the operation name (which also ends the monitor name) and the interface class. Everything else is the same apart from comments.

That is the cause of the awkwardness. The order of these steps matters, yet it is written out four times for one family of operations. The comment in the last method even tells the next author to follow the same sequence, which is an instruction to copy it a fifth time. A slip in one copy, say a start and end mark naming different operations or a missing pop, would compile without complaint.

I want one private method that owns the sequence for this family and takes the port name, the operation name, the input array and the interface class. Each public method then becomes a single return statement naming its own four values. I call it invokeBusinessObjectQuery, and it returns the 2007_09 SavedQueriesResponse directly, because all four methods already cast to exactly that type.

I considered a generic version for the whole class, with the response type as a parameter. The header comment shows why that is a bigger step: methods that declare ServiceException rethrow it unchanged, while the others wrap it. A single method for both would need a flag or a second layer to keep the two contracts apart, and a generic cast needs either a class token or an unchecked conversion. The business-object group has one response type and one failure rule, so the shared method needs neither.

Another choice would be to share only the tail, from the exception check to the clearing. That leaves the push and pop, and the start and end marks, repeated in each of the four methods, and those are the pairs I most want to see written once. Keeping the whole try and finally in one method means the pop still covers every exit after the try is entered.

The input needs some care. Today each method does args[0] = boQueryInputs, so the whole array is one argument. The shared parameter is typed Object[], which accepts any of the four input arrays through ordinary array covariance, and the array keeps its real runtime type. The trap is that an Object[] could also be handed straight to invoke3 as the argument list, which would spread the elements and send a different call. So I keep the one-element wrapper and put a comment there saying why.

Take executeBOQueriesWithSort called with an array of two BusinessObjectQueryInput3 elements. At present args has length 1, args[0] is that two-element array, and invoke3 receives "Query-2019-06-SavedQuery", "executeBOQueriesWithSort", args and the 2019_06 interface class. Under the new lines the public method passes SAVEDQUERY_201906_PORT_NAME, the same operation name, the array and the same class, and the shared method builds the same one-element args. The sender gets equal values in the same positions.

The monitor name works out the same way. The present literal for that call is "com.teamcenter.services.rac.query.SavedQueryRestBindingStub.executeBOQueriesWithSort". The new code joins the prefix ending in "SavedQueryRestBindingStub." to the operation name, which gives that exact text. I build it once and use it for both marks, so the start and end names can no longer differ. Timings recorded under those names keep their meaning.

Now the failing case: executeBOQueriesWithSortAndContext where invoke3 returns a ServiceException. Today the method throws a RuntimeException with that exception as its cause, does not reach the model clearing or markEnd, and pops the request id on the way out. The shared method does each of those things in the same way. One could argue that a failed call ought to be closed in the monitor as well, but that would be a change in behaviour, and I do not want to slip it in under a restructuring.

The caching option keeps its exact comparison. With OPT_CACHE_MODEL_OBJECTS at "true" the model is left alone; with "false", or even "TRUE", removeAllObjects runs after the cast. A null input array also behaves as before: it is stored as args[0] and passed on, since neither the present code nor the new code checks it. The only trace of the change a caller could find is one extra stack frame in an exception raised during the call.

For the ports I use the class's own constants in the four public methods instead of repeating the literals. The comment above the constants already says that each string matches what its interface's methods send, so this makes that promise something the code relies on for this group. The values have to be identical to the old literals, because the port name probably selects the service on the server side.

Some comments need to follow. The header says every method runs the same order of steps, which stays true, but it should say that this group runs them through one shared method while the others spell them out. The note on the port constants describes methods passing strings to invoke3 themselves, which is no longer literally so for these four. The advice in the 2020-04 method to repeat the sequence has to become advice to call the shared method.

The public surface does not move. Names, parameters, return types and the deprecation of executeBOQueriesWithContext are untouched, and so is the constructor, which SavedQueryService uses through new SavedQueryRestBindingStub(con). The new method is private, so nothing outside can come to depend on it. The interface class parameter is Class<?>, which accepts all four dated interfaces; I expect invoke3 to take it just as it takes the class literals today, and compiling will settle that.

A test should use a sender that records its calls and pin down, for each of the four methods, the port name, operation name, interface class and a one-element argument array holding the very array passed in. It should also check that a returned ServiceException comes out as the cause of a RuntimeException with the request id popped once, and that the model is cleared for "false" but not for "true". A mix-up between two neighbouring operations is the likeliest mistake here, so checking all four matters more than checking one in depth.

@@ -5,9 +5,10 @@
  * operation's response type. Every method runs the same order of steps: push a request id, mark a
  * monitor start, invoke, turn a returned ServiceException into a throw, clear the client data
  * model unless model caching is on, mark the monitor end and return, with the request id popped in
- * a finally block. The Sender and Connection taken in the constructor are the only state, and all
- * methods share them. Methods whose signature declares ServiceException rethrow it unchanged; the
- * others wrap it in a RuntimeException.
+ * a finally block. The four business-object query methods run these steps through one shared
+ * private method; the other methods each spell them out. The Sender and Connection taken in the
+ * constructor are the only state, and all methods share them. Methods whose signature declares
+ * ServiceException rethrow it unchanged; the others wrap it in a RuntimeException.
  */
 package com.teamcenter.services.rac.query;
 
@@ -36,9 +37,10 @@
    */
   private Connection localConnection;
   /**
-   * Port names, one for each dated interface; each string matches the first argument that the
-   * methods of that interface pass to invoke3, for example Query-2007-01-SavedQuery for the four
-   * criteria methods.
+   * Port names, one for each dated interface; each string matches the first argument that reaches
+   * invoke3 for the methods of that interface, for example Query-2007-01-SavedQuery for the four
+   * criteria methods. The business-object query methods take their port from these constants; the
+   * other methods repeat the string as a literal.
    */
   static final String SAVEDQUERY_200603_PORT_NAME = "Query-2006-03-SavedQuery";
   static final String SAVEDQUERY_200701_PORT_NAME = "Query-2007-01-SavedQuery";
@@ -63,6 +65,48 @@
   }
 
   /**
+   * Runs the whole call sequence for the four business-object query methods, which differ only in
+   * port, operation name, input type and dated interface class. All of them return the 2007_09
+   * SavedQueriesResponse, and none declares ServiceException, so a returned one is rethrown
+   * wrapped in a RuntimeException before the cast.
+   */
+  private com.teamcenter.services.rac.query._2007_09.SavedQuery.SavedQueriesResponse invokeBusinessObjectQuery(String portName, String operationName, Object[] boQueryInputs, Class<?> serviceInterface)
+  {
+    try
+    {
+      this.restSender.pushRequestId();
+
+      // Built once, so that the start and end marks always carry the same name.
+      String monitorKey = "com.teamcenter.services.rac.query.SavedQueryRestBindingStub." + operationName;
+      Monitor.markStart(monitorKey);
+
+      Object[] args = new Object[1];
+      // The input array is the single argument of the operation; passing it to invoke3 directly
+      // would turn each of its elements into an argument of its own.
+      args[0] = boQueryInputs;
+
+      Object response = this.restSender.invoke3(portName, operationName, args, serviceInterface);
+      if (response instanceof ServiceException)
+      {
+        throw new RuntimeException((ServiceException) response);
+      }
+      com.teamcenter.services.rac.query._2007_09.SavedQuery.SavedQueriesResponse servicedata = (com.teamcenter.services.rac.query._2007_09.SavedQuery.SavedQueriesResponse)response;
+
+      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+        this.localConnection.getClientDataModel().removeAllObjects();
+
+      Monitor.markEnd(monitorKey);
+
+      return servicedata;
+    }
+    finally
+    {
+      // Popped even when the wrapped RuntimeException is thrown above.
+      this.restSender.popRequestId();
+    }
+  }
+
+  /**
    * Sends an empty argument array to the 2006-03 port; a ServiceException returned in place of a
    * response is thrown unchanged, as the throws clause allows.
    */
@@ -574,33 +618,7 @@
   @Override
   public com.teamcenter.services.rac.query._2007_09.SavedQuery.SavedQueriesResponse executeBusinessObjectQueries(com.teamcenter.services.rac.query._2010_09.SavedQuery.BusinessObjectQueryInput[] boQueryInputs)
   {
-    try
-    {
-      this.restSender.pushRequestId();
-
-      Monitor.markStart("com.teamcenter.services.rac.query.SavedQueryRestBindingStub.executeBusinessObjectQueries");
-
-      Object[] args = new Object[1];
-      args[0] = boQueryInputs;
-
-      Object response = this.restSender.invoke3("Query-2010-09-SavedQuery", "executeBusinessObjectQueries", args, com.teamcenter.services.rac.query._2010_09.SavedQuery.class);
-      if (response instanceof ServiceException)
-      {
-        throw new RuntimeException((ServiceException) response);
-      }
-      com.teamcenter.services.rac.query._2007_09.SavedQuery.SavedQueriesResponse servicedata = (com.teamcenter.services.rac.query._2007_09.SavedQuery.SavedQueriesResponse)response;
-
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-        this.localConnection.getClientDataModel().removeAllObjects();
-
-      Monitor.markEnd("com.teamcenter.services.rac.query.SavedQueryRestBindingStub.executeBusinessObjectQueries");
-
-      return servicedata;
-    }
-    finally
-    {
-      this.restSender.popRequestId();
-    }
+    return invokeBusinessObjectQuery(SAVEDQUERY_201009_PORT_NAME, "executeBusinessObjectQueries", boQueryInputs, com.teamcenter.services.rac.query._2010_09.SavedQuery.class);
   }
 
   /**
@@ -651,101 +669,22 @@
   @Deprecated
   public com.teamcenter.services.rac.query._2007_09.SavedQuery.SavedQueriesResponse executeBOQueriesWithContext(com.teamcenter.services.rac.query._2018_11.SavedQuery.BusinessObjectQueryInput2[] boQueryInputs)
   {
-    try
-    {
-      this.restSender.pushRequestId();
-
-      Monitor.markStart("com.teamcenter.services.rac.query.SavedQueryRestBindingStub.executeBOQueriesWithContext");
-
-      Object[] args = new Object[1];
-      args[0] = boQueryInputs;
-
-      Object response = this.restSender.invoke3("Query-2018-11-SavedQuery", "executeBOQueriesWithContext", args, com.teamcenter.services.rac.query._2018_11.SavedQuery.class);
-      if (response instanceof ServiceException)
-      {
-        throw new RuntimeException((ServiceException) response);
-      }
-      com.teamcenter.services.rac.query._2007_09.SavedQuery.SavedQueriesResponse servicedata = (com.teamcenter.services.rac.query._2007_09.SavedQuery.SavedQueriesResponse)response;
-
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-        this.localConnection.getClientDataModel().removeAllObjects();
-
-      Monitor.markEnd("com.teamcenter.services.rac.query.SavedQueryRestBindingStub.executeBOQueriesWithContext");
-
-      return servicedata;
-    }
-    finally
-    {
-      this.restSender.popRequestId();
-    }
+    return invokeBusinessObjectQuery(SAVEDQUERY_201811_PORT_NAME, "executeBOQueriesWithContext", boQueryInputs, com.teamcenter.services.rac.query._2018_11.SavedQuery.class);
   }
 
   @Override
   public com.teamcenter.services.rac.query._2007_09.SavedQuery.SavedQueriesResponse executeBOQueriesWithSort(com.teamcenter.services.rac.query._2019_06.SavedQuery.BusinessObjectQueryInput3[] boQueryInputs)
   {
-    try
-    {
-      this.restSender.pushRequestId();
-
-      Monitor.markStart("com.teamcenter.services.rac.query.SavedQueryRestBindingStub.executeBOQueriesWithSort");
-
-      Object[] args = new Object[1];
-      args[0] = boQueryInputs;
-
-      // The port name and the interface class passed here both name the same dated interface,
-      // 2019-06, and the operation name matches the method name.
-      Object response = this.restSender.invoke3("Query-2019-06-SavedQuery", "executeBOQueriesWithSort", args, com.teamcenter.services.rac.query._2019_06.SavedQuery.class);
-      if (response instanceof ServiceException)
-      {
-        throw new RuntimeException((ServiceException) response);
-      }
-      com.teamcenter.services.rac.query._2007_09.SavedQuery.SavedQueriesResponse servicedata = (com.teamcenter.services.rac.query._2007_09.SavedQuery.SavedQueriesResponse)response;
-
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-        this.localConnection.getClientDataModel().removeAllObjects();
-
-      Monitor.markEnd("com.teamcenter.services.rac.query.SavedQueryRestBindingStub.executeBOQueriesWithSort");
-
-      return servicedata;
-    }
-    finally
-    {
-      this.restSender.popRequestId();
-    }
+    // The port name and the interface class passed here both name the same dated interface,
+    // 2019-06, and the operation name matches the method name.
+    return invokeBusinessObjectQuery(SAVEDQUERY_201906_PORT_NAME, "executeBOQueriesWithSort", boQueryInputs, com.teamcenter.services.rac.query._2019_06.SavedQuery.class);
   }
 
   @Override
   public com.teamcenter.services.rac.query._2007_09.SavedQuery.SavedQueriesResponse executeBOQueriesWithSortAndContext(com.teamcenter.services.rac.query._2020_04.SavedQuery.BusinessObjectQueryInput4[] boQueryInputs)
   {
-    try
-    {
-      this.restSender.pushRequestId();
-
-      Monitor.markStart("com.teamcenter.services.rac.query.SavedQueryRestBindingStub.executeBOQueriesWithSortAndContext");
-
-      Object[] args = new Object[1];
-      args[0] = boQueryInputs;
-
-      // Latest dated port in the class; a new method would follow this same sequence of push,
-      // markStart, invoke3, exception check, cast, model clearing, markEnd and pop.
-      Object response = this.restSender.invoke3("Query-2020-04-SavedQuery", "executeBOQueriesWithSortAndContext", args, com.teamcenter.services.rac.query._2020_04.SavedQuery.class);
-      if (response instanceof ServiceException)
-      {
-        throw new RuntimeException((ServiceException) response);
-      }
-      com.teamcenter.services.rac.query._2007_09.SavedQuery.SavedQueriesResponse servicedata = (com.teamcenter.services.rac.query._2007_09.SavedQuery.SavedQueriesResponse)response;
-
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-        this.localConnection.getClientDataModel().removeAllObjects();
-
-      Monitor.markEnd("com.teamcenter.services.rac.query.SavedQueryRestBindingStub.executeBOQueriesWithSortAndContext");
-
-      return servicedata;
-    }
-    finally
-    {
-      // Popped even when the wrapped RuntimeException is thrown above.
-      this.restSender.popRequestId();
-    }
+    // Latest dated port in the class; a new business-object query would call the same shared
+    // method with its own port, operation name and interface class.
+    return invokeBusinessObjectQuery(SAVEDQUERY_202004_PORT_NAME, "executeBOQueriesWithSortAndContext", boQueryInputs, com.teamcenter.services.rac.query._2020_04.SavedQuery.class);
   }
 }
